The response callback only works when it is given an Activity. Every toast casts the context to Activity, and the login-timeout path starts the login screen without asking for a new task. A caller that builds its query from an application or service context gets no result back for codes 0, -1, -2, or result 2 with a negative resultcode. Instead a cast failure escapes the callback, and the listener is never told. The callback should accept any Context and behave exactly as today when it gets an Activity.

Today the callback stores whatever Context it is constructed with. Every place that shows a message then does `((Activity)context).getBaseContext()` before calling `MToast.showToast`. The header comment states the restriction outright ("context must be an Activity, because the toasts cast it"), and so does the comment in `relogin`. The program builds the callback from `aq.getContext()`. That is an Activity in the common case, but nothing in this class enforces it, and an AQuery can just as well wrap an application context.

The failure is worse than a missing toast. The cast sits inside the `try` whose only catch is `JSONException`. A `ClassCastException` from a code-0 response therefore skips `listener.onError` entirely. The `finally` still dismisses the dialog, and then the exception escapes `callback`. The screen that asked for the data never learns that the request ended. For code -2 the cast happens before `relogin()`, so the user is not even logged out. Result 2 with a negative resultcode fails the same way, before `listener.onFault` runs. Only the paths that neither toast nor log out work with a non-Activity context: result 1, and result 2 with a positive resultcode.

The second part of the problem is `relogin`. It builds an Intent for `LoginActivity` and calls `context.startActivity(i)` with no flags. Outside an Activity, Android refuses to start an activity unless the intent asks for a new task.

I want one place that decides which context the toasts use, and one place that decides how the login screen is launched. For an Activity, both must behave exactly as now. The toast keeps using `getBaseContext()` of the Activity, and the login screen is started from the Activity without extra flags, so back-stack behaviour for existing screens does not change. For anything else, the toast uses the application context, which outlives any single screen and is always safe for a toast. The login intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from the application context.

I could instead require an Activity in the constructor, by changing the parameter type or throwing early. That would break the generic `MAjaxCallback(aq.getContext(), listener)` calls throughout the program, because `getContext()` returns a plain Context. It would also turn a latent crash into an eager one rather than making the callback usable. Another option is to catch `ClassCastException` next to `JSONException` and report `onFault`. That hides the bug and still drops the server's message. So I keep the constructor signature and make the callback adapt to what it is given.

To do this I add a small private helper that returns the toast context and another that shows `msg` with the existing 2000 ms duration. The four toast sites (codes 0, -1 and -2, and the negative-resultcode branch under result 2) call the second helper instead of casting. Branch order, the listener calls, the messages and the duration all stay as they are. The `result == 0` and `result == -1` branches stay separate, even though they now read the same, because merging them is not part of this task.

`relogin` keeps calling `Global.logout()` first. It then checks `context instanceof Activity`: an Activity starts the intent as before, and any other context adds the new-task flag and starts it from the application context. The `@SuppressLint("InlinedApi")` annotation stays. I rewrite the comment there, because "context must be an Activity for startActivity to work" is no longer true. The header comment is rewritten for the same reason, and the constructor gets a short doc comment saying which contexts it accepts.

One edge case is that `getApplicationContext()` can return null for a context that is not yet attached to an application. In that case the helper falls back to the context itself rather than passing null to `MToast`. This is not a general null guard: it only picks the best available context for the toast. I do not add a null check on `context` itself, since every construction site passes a live context.

Two examples make the difference concrete. Take an application context and the body {"result":0,"msg":"x"}. Today the cast throws `ClassCastException`, the dialog is dismissed in `finally`, `listener.onError` is never called, and the exception leaves `callback`. With the change, "x" is toasted through the application context and `listener.onError` receives `MAppException("x")`. Now take the same context with {"result":-2,"msg":"y"}. Today the cast throws before `relogin()`, so `Global.logout()` never runs. With the change, "y" is toasted, `Global.logout()` runs, and `LoginActivity` starts in a new task.

With an Activity context, both bodies behave exactly as they do now. The toast goes through `getBaseContext()` of the Activity and the login intent carries no extra flag. Result 1, result 2 with a positive resultcode, the null-object path and the JSON-error `onFault(-1314)` path are unaffected for every context type.

Tests should cover each toasting code once with an Activity and once with an application context. They should check that the listener method called and the message passed are the same in both cases, and that nothing is thrown. They should also check that for -2, and for result 2 with resultcode 0, the started intent has `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. Another useful assertion is that result 2 with resultcode -3 yields `onFault(-3)` with an application context, where today it throws before the listener call.

@@ -2,7 +2,9 @@
  * Handles AQuery responses whose JSON body carries an integer "result" and a string "msg". Each
  * response goes to an OnResultReturnListener: onComplete on success, onError or onFault on
  * failure, or a logout followed by the login screen. It also dismisses the LoadingDialog that
- * MAQuery hands over through setLd. context must be an Activity, because the toasts cast it.
+ * MAQuery hands over through setLd. context may be any Context: an Activity toasts through its
+ * base context and starts the login screen itself, while any other context toasts through its
+ * application context and starts the login screen in a new task.
  */
 package com.prilabex;
 
@@ -26,6 +28,10 @@
 	private OnResultReturnListener listener;
 	private LoadingDialog ld;
 	private Context context;
+	/**
+	 * @param context an Activity or any other Context; non-Activity contexts are handled through
+	 *                their application context when toasting or opening the login screen.
+	 */
 	public MAjaxCallback(Context context ,OnResultReturnListener listener) {
 		super();
 		this.listener = listener;
@@ -57,13 +63,13 @@
 				if (result ==1){
 					listener.onComplete(object);
 				}else if(result ==0){
-					MToast.showToast(((Activity)context).getBaseContext(),msg, 2000);
+					showMsg(msg);
 					listener.onError(new MAppException(msg));
 				}else if(result ==-1){
-					MToast.showToast(((Activity)context).getBaseContext(),msg, 2000);
+					showMsg(msg);
 					listener.onError(new MAppException(msg));
 				}else if(result ==-2){//登录超时
-					MToast.showToast(((Activity)context).getBaseContext(),msg, 2000);
+					showMsg(msg);
 					relogin();
 				}else if (result ==2){
                     // For result 2 the value of resultcode decides: 3 completes, 0 logs out
@@ -75,7 +81,7 @@
 						relogin();
 					}
                     else{
-                        MToast.showToast(((Activity)context).getBaseContext(), msg, 2000);
+                        showMsg(msg);
                         listener.onFault(reJson.getInt("resultcode"));
                     }
                 }
@@ -94,10 +100,32 @@
 	@SuppressLint("InlinedApi")
 	private void relogin() {
 		Global.logout();
-		// The intent carries no new-task flag, so context must be an Activity for startActivity to
-		// work.
+		// An Activity starts the login screen in its own task as before. Any other context has no
+		// task to start it in, so the intent has to ask for a new one.
 		Intent i=new Intent(context, LoginActivity.class);
-		context.startActivity(i);
+		if (context instanceof Activity) {
+			context.startActivity(i);
+		} else {
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			toastContext().startActivity(i);
+		}
+	}
+
+	/**
+	 * Returns the context used for toasts and for starting the login screen from a non-Activity.
+	 * An Activity keeps its base context, as the toasts have always used; any other context falls
+	 * back to its application context, which outlives a single screen.
+	 */
+	private Context toastContext() {
+		if (context instanceof Activity) {
+			return ((Activity) context).getBaseContext();
+		}
+		Context app = context.getApplicationContext();
+		return app != null ? app : context;
+	}
+
+	private void showMsg(String msg) {
+		MToast.showToast(toastContext(), msg, 2000);
 	}
 	
 }
